Every device identifier is built from model, brand, serial, a fourth segment and the Android ID, but the fourth segment is always empty, so callers cannot use it. Anything that needs distinct but stable identifiers on one device has no supported way to get them. That includes several apps sharing this code, or separate accounts within one app. Callers should be able to pass an optional extra segment to both the device-info path and the caller-supplied-values path. Leaving it empty or null must give exactly the identifier produced today, so stored identifiers stay valid.

The class builds an identifier by joining five values with "-" and hashing the result with UUID.nameUUIDFromBytes. The fourth value is a local named uid, and both createUDID and the five-argument getUDID set it to the empty string. The slot is part of the hashed text, for example "M-B-S--A", but no caller can fill it. The format has room for a per-app or per-account discriminator that nothing can ever use.

Two separate copies of the same format string and hashing step exist. One sits in createUDID, which reads Build and Settings.Secure.ANDROID_ID. The other sits in the five-argument getUDID, which uses values the caller passes in. The tests rely on those two giving equal results for equal inputs. To let callers fill the fourth segment, I would otherwise need to add the parameter to both copies and keep them in step by hand. So I move the joining and hashing into one private helper, buildUDID, and have both paths call it. The comments that explain the order, separator and version-3 UUID move into that helper, so they stay next to the code they describe.

For the public surface, I add createUDID(Context, String uid) and a six-argument getUDID(Context, model, brand, serial, uid, androidId). The uid sits in the same position it takes in the joined string. The existing createUDID(Context) and five-argument getUDID remain and delegate with an empty uid. The five-argument getUDID keeps its null-context check and its try/catch that falls back to "". The new six-argument form carries that same check and handling, so both behave alike on bad input. createUDID keeps its shape: a null-context check and no try/catch, as before.

getUDID(Context) needs more care. It first asks UdidUtil.getStableUdid for a stored identifier, and that stored value was never built with an extra segment. Stored values are probably produced through the five-argument getUDID or createUDID with an empty uid. I don't want to change that storage or what it holds. So I add getUDID(Context, String uid) and leave the original untouched. With an empty or null uid it simply returns getUDID(mContext), so the stored-identifier path is used exactly as today. With a non-empty uid it skips the store and returns createUDID(mContext, uid) inside the same try/catch style. A stored value cannot carry the segment, and deriving one UUID from another would add a new, undocumented scheme.

A null uid is treated as empty inside buildUDID. Otherwise String.format would insert the literal text "null" and quietly produce a different identifier than an empty segment. I only normalise uid this way. Null model, brand, serial or Android ID keep formatting as "null", as they do today. Normalising those too would change the identifiers some devices already produce, for instance one where Settings returns a null Android ID.

Here is an example with model "M", brand "B", serial "S" and Android ID "A". Today either path hashes "M-B-S--A". After the change, an empty or null uid still hashes "M-B-S--A", so the result is the same UUID. A uid of "app1" hashes "M-B-S-app1-A" and gives a different, equally stable UUID. Calling getUDID(app, "app1") twice returns the same value, and it matches createUDID(app, "app1").

One edge case: a uid that contains "-" can in principle produce the same joined text as some other split of the segments. That is already true of the other fields, such as a model containing a hyphen. Since this extends an existing format rather than inventing a new one, I accept it and do not escape anything, because escaping would change today's identifiers.

Callers in the program, such as ProxySocketImplFactory and UdidUtil, keep calling getUDID(Context), the five-argument getUDID and createUDID(Context). Every one of those that builds an identifier now goes through buildUDID with an empty uid and gets the same string as before. Neither new overload clashes with an existing signature. The two-argument getUDID takes a Context and a String, which differs from the one-argument form. The six-argument form has one more String than the five-argument one.

I also extend the header comment to mention the optional segment and the rule that an empty or null one keeps the original identifier. That comment otherwise describes only the two original paths.

Tests should pin down the following. createUDID(app, "") and createUDID(app, null) equal createUDID(app). getUDID(app, "") and getUDID(app, null) equal getUDID(app). createUDID(app, "x") equals UUID.nameUUIDFromBytes of the model, brand, serial, "x" and Android ID joined by "-". The six-argument getUDID with Build values and a uid matches createUDID(app, uid) when the Android ID is the same. A non-empty uid gives a result different from the empty one. Finally, getUDID(null, "x") and createUDID(null, "x") return "".

@@ -3,7 +3,9 @@
  * stored identifier when both storage permissions are granted, and otherwise falls back to
  * createUDID, which hashes build fields and the Android ID into a name-based UUID. The
  * five-argument getUDID applies the same hashing to values the caller supplies, so equal inputs
- * give the same result on either path.
+ * give the same result on either path. Both paths also accept an optional fourth segment so a
+ * caller can derive separate, stable identifiers per app or account on one device; an empty or
+ * null segment gives exactly the identifier produced without it.
  */
 package com.evtevia.epri.iscp;
 
@@ -26,21 +28,23 @@
      * @return udid
      */
     public static String createUDID(Context mContext) {
+        return createUDID(mContext, "");
+    }
+
+    /**
+     * 根据设备信息及附加段生成设备id(udid)
+     *
+     * @param mContext 上下文对象
+     * @param uid      附加段，为空时与createUDID(Context)结果相同
+     * @return udid
+     */
+    public static String createUDID(Context mContext, String uid) {
         if (mContext == null) {
             return "";
         }
-        String uid = "";
         String androidId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Inputs are joined with "-" in the order model, brand, serial, an empty fourth segment,
-        // Android ID, e.g. "M-B-S--A"; changing the order or separator changes every identifier
-        // produced.
-        String device_id = String.format("%s-%s-%s-%s-%s", Build.MODEL,
-                Build.BRAND, Build.SERIAL, uid, androidId);
-        // nameUUIDFromBytes gives an MD5-based (version 3) UUID, so identical input strings always
-        // map to the same 36-character result.
-        UUID dev_uuid = UUID.nameUUIDFromBytes(device_id.getBytes());
-        return dev_uuid.toString();
+        return buildUDID(Build.MODEL, Build.BRAND, Build.SERIAL, uid, androidId);
     }
 
     /**
@@ -50,18 +54,24 @@
      * @return udid
      */
     public static String getUDID(Context mContext , String deviceModel , String deviceBrand, String serial, String androidId) {
+        return getUDID(mContext, deviceModel, deviceBrand, serial, "", androidId);
+    }
+
+    /**
+     * 根据传入的设备信息及附加段生成设备id(udid)
+     *
+     * @param mContext 上下文对象
+     * @param uid      附加段，为空时与不带附加段的结果相同
+     * @return udid
+     */
+    public static String getUDID(Context mContext, String deviceModel, String deviceBrand, String serial,
+                                 String uid, String androidId) {
         if (mContext == null) {
             return "";
         }
-        String uid = "";
-        String device_id = "";
         // An exception while formatting or hashing falls through to the empty-string return below.
         try {
-                device_id = String.format("%s-%s-%s-%s-%s", deviceModel,
-                        deviceBrand, serial, uid, androidId);
-                UUID dev_uuid = UUID.nameUUIDFromBytes(device_id.getBytes());
-                return dev_uuid.toString();
-
+            return buildUDID(deviceModel, deviceBrand, serial, uid, androidId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +82,7 @@
      * 获取设备id(udid)
      * 1. 如果已获得外部存储读写权限，则通过UdidUtil读取稳定的udid
      * 2. 如果未读取到，则根据设备版本信息及序列号信息生成唯一标识串
+     * 不带附加段；需要附加段时使用getUDID(Context, String)
      *
      * @param mContext 上下文对象
      * @return udid
@@ -104,4 +115,37 @@
         }
         return mUdid;
     }
+
+    /**
+     * 获取带附加段的设备id(udid)
+     * 附加段为空时与getUDID(Context)相同；否则不读取已存储的udid，直接根据设备信息生成
+     *
+     * @param mContext 上下文对象
+     * @param uid      附加段
+     * @return udid
+     */
+    public static String getUDID(Context mContext, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return getUDID(mContext);
+        }
+        try {
+            return createUDID(mContext, uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String buildUDID(String deviceModel, String deviceBrand, String serial,
+                                    String uid, String androidId) {
+        // Inputs are joined with "-" in the order model, brand, serial, uid, Android ID, e.g.
+        // "M-B-S--A" when uid is empty; changing the order or separator changes every identifier
+        // produced. A null uid counts as empty so it never appears as the text "null".
+        String device_id = String.format("%s-%s-%s-%s-%s", deviceModel,
+                deviceBrand, serial, uid == null ? "" : uid, androidId);
+        // nameUUIDFromBytes gives an MD5-based (version 3) UUID, so identical input strings always
+        // map to the same 36-character result.
+        UUID dev_uuid = UUID.nameUUIDFromBytes(device_id.getBytes());
+        return dev_uuid.toString();
+    }
 }
